The favorites list only lets a user remove one item at a time: each removal needs its own long press and its own confirmation, and each success reloads the list. Clearing out old news or QA favorites is tedious. A long press should instead start a selection that further taps grow or shrink, with the chosen rows marked and counted. One confirmation should then remove them all. The list should refresh once, and only if something was removed; failures should give one message. The selection should end when the user leaves the list. Outside a selection, taps still open the detail screen.

Today a long press on a favorite goes straight to deleteItem, which takes exactly one UserFavor, puts up a confirmation dialog and, on button 0, sends one unfavor request for userFavor.mId. Nothing in that path can hold more than one item. Someone with three stale news favorites has to long-press, confirm and wait for a reload three times over.

The reload is the second half of the cost. mListener calls reload() on every success and shows the general_delete_failed toast on every failure. That is right for one request, but it would be wrong if I simply fired several requests at the same callback: three successes would mean three reloads, and three failures three toasts. So both the input side and the result side have to change together.

For the input side I want the usual Android gesture: a long press opens a contextual action mode with the pressed row selected, and while it is open a tap toggles a row instead of opening the detail screen. The platform's ActionMode gives me a title for the count, a place for the delete action and a close button without any new layout. For the action label I reuse myservice_delete_doctor_confirm, which the dialog already shows on its confirm button, so no new string is needed.

The list widget has its own modal multiple-choice mode, and I considered it. It tracks checked rows by position, though, and this list can reload underneath a selection, for instance when an earlier removal finishes. After that, a position may point at a different favorite. Holding the mId strings in a set avoids this, because an id means the same favorite whatever row it lands in. I use a LinkedHashSet so requests go out in the order the user picked.

The marking belongs in the adapter. If I changed the tapped view directly, a recycled row would carry the mark to an unrelated favorite when scrolled. Wrapping getView and setting the alpha on every bind, 0.5 for a selected id and 1.0 otherwise, means each row is always drawn from the set. The view holders for news and QA need no knowledge of selection, and both kinds get the same look.

Toggling has one boundary to settle, which is what happens when the last selected row is tapped again. An open mode showing 0 with a delete action that has nothing to delete would be silly, so an empty selection closes the mode. Closing by any route, whether the user's close button, the last toggle or a confirmation, ends in onDestroyActionMode, which drops the mode reference, clears the ids and redraws the rows. Having one cleanup point means no route can leave rows dimmed.

The delete action does not close the mode; it opens the same dialog as before with a copy of the selected ids. If the user backs out, the selection is still there. The copy matters because confirming also closes the mode, which clears the live set, and because the mode can close while the dialog is still up if the app goes to the background. In either case the dialog must act on what the user was asked about.

For the result side, I considered joining the ids into one request, since the callback's parameter is called idsStr. But the name alone does not establish that the managers accept a joined list, and guessing wrong could remove nothing or the wrong thing. Sending one request per id uses the call exactly as it is used now, with false meaning unfavor. Overlapping requests are not a new situation either: nothing in the present path stops a second long press while the first request is still out.

To fold several answers into one outcome, mListener counts down mPendingRemovals and remembers whether anything succeeded and whether anything failed. Only when the count reaches zero does it act: reload if something was removed, toast if something failed, then clear both flags. The full number of ids is added before the first request is sent. If I incremented inside the loop and a manager answered immediately, the count would fall to zero after each item and the list would reload every time.

Take three news favorites with ids 101, 102 and 103, where the request for 102 fails. Under the present code that is three long presses and three dialogs, with a reload after 101, a toast after 102 and another reload after 103. With the new behavior, the title reads 3, one confirmation sets the count to 3, and the answers take it to 2, 1 and 0. At zero there is one reload and one toast, and 102 should reappear in the refreshed list as still favorited.

A single favorite shows that the old result survives. Long-press 101, tap the action, confirm: the count goes from 1 to 0 on the one answer, and a success reloads while a failure only toasts and leaves the list alone, just as now. What does differ is the extra tap on the action before the dialog appears. I accept that, because it is the price of making the long press mean select. If two batches overlap, their counts add up and the reload waits for the last answer. If an answer never arrived, the refresh would fall to the next resume, which reloads anyway.

The selection must not outlive the list it refers to. The action mode belongs to the activity's window, not to this fragment, and the host probably keeps news and QA lists side by side, so a mode left open could sit above the other list. I therefore end it in onPause and also when setUserVisibleHint reports false, which is how a pager announces a page change. Since a resume reloads the list, ending at pause also means a selection never straddles that reload. How the host switches between lists still has to be checked; if it hides fragments by some other means, that hook needs the same call.

Two smaller points follow. startActionMode may return null if the window declines, so the long press only toggles when a mode really exists; it still consumes the press, so no detail screen opens by accident. The delete event is sent once per confirmation and not once per item, which fits its meaning of a click on delete. Non-favorite rows are still turned away by the existing check in the long-press handler.

A test should pin the selection first: a long press shows a count of 1, a tap on a second row shows 2 without starting a detail activity, and tapping both again closes the mode with every row back at full alpha. Then the outcomes, through fake managers: all succeed gives one reload and no toast, mixed gives one of each, all fail gives one toast and no reload. I would run one of those with a manager that answers synchronously, since that is the case the up-front count protects. Finally, cancelling the dialog should keep the selection, and pausing should end it.

@@ -3,9 +3,10 @@
  * fills from the "z4" argument. initView builds a FavorListLoader for that kind and a
  * G7BaseAdapter with the matching view holder, attaches the tap and long-press handlers, then
  * starts loading. A tap hands the favor id to NV.o or NV.of with the news or problem detail
- * activity. A long press asks for confirmation and sends an unfavor request through the matching
- * favor manager, whose callback mListener reloads the list on success. Each resume after the first
- * also reloads.
+ * activity. A long press starts a selection that further taps change; its action asks for
+ * confirmation and sends one unfavor request per selected item through the matching favor manager.
+ * The shared callback mListener reloads the list once all requests have returned, if any succeeded.
+ * Each resume after the first also reloads.
  */
 package me.garsavio.GarsavioDoctor.Fragment.UserCenter;
 
@@ -13,8 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.LinkedHashSet;
 
 import me.garsavio.GarsavioDoctor.R;
 import me.garsavio.GarsavioDoctor.loader.FavorListLoader;
@@ -47,20 +54,66 @@
      * later resumes reload the list.
      */
     private boolean mIsFist = true;
+    private G7BaseAdapter mFavorAdapter;
     /**
-     * Shared by both favor managers in deleteItem, so news and QA unfavors end in the same
+     * Non-null only while a selection is open; mSelectedIds then holds the picked favor ids.
+     */
+    private ActionMode mActionMode;
+    private final LinkedHashSet<String> mSelectedIds = new LinkedHashSet<String>();
+    private int mPendingRemovals = 0;
+    private boolean mAnyRemoved = false;
+    private boolean mAnyFailed = false;
+    /**
+     * Shared by both favor managers in deleteItems, so news and QA unfavors end in the same
      * reload-or-toast handling.
      */
     private FavorManager.FavorCallback mListener = new FavorManager.FavorCallback() {
         @Override
         public void onOperationFavorReturn(String idsStr, boolean success) {
-            // success is the result of the unfavor request. Success reloads the list; failure leaves it
-            // as is and shows a toast.
             if (success) {
+                UserFavorsListFragment.this.mAnyRemoved = true;
+            } else {
+                UserFavorsListFragment.this.mAnyFailed = true;
+            }
+            UserFavorsListFragment.this.mPendingRemovals--;
+            // Only the last outstanding answer acts, so a batch ends in one reload and one toast at most.
+            if (UserFavorsListFragment.this.mPendingRemovals > 0) {
+                return;
+            }
+            if (UserFavorsListFragment.this.mAnyRemoved) {
                 UserFavorsListFragment.this.reload();
-            } else {
+            }
+            if (UserFavorsListFragment.this.mAnyFailed) {
                 ToastManager.getInstance(UserFavorsListFragment.this.getContext()).showToast(R.string.general_delete_failed);
             }
+            UserFavorsListFragment.this.mAnyRemoved = false;
+            UserFavorsListFragment.this.mAnyFailed = false;
+        }
+    };
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.myservice_delete_doctor_confirm).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The dialog gets a copy, because closing the selection clears mSelectedIds.
+            UserFavorsListFragment.this.deleteItems(new LinkedHashSet<String>(UserFavorsListFragment.this.mSelectedIds));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            UserFavorsListFragment.this.mActionMode = null;
+            UserFavorsListFragment.this.mSelectedIds.clear();
+            UserFavorsListFragment.this.mFavorAdapter.notifyDataSetChanged();
         }
     };
 
@@ -71,7 +124,18 @@
         // before initView runs.
         FavorListLoader favorListLoader = new FavorListLoader(getActivity(), this.mType);
         setModel(favorListLoader);
-        G7BaseAdapter g7BaseAdapter = new G7BaseAdapter(getActivity());
+        G7BaseAdapter g7BaseAdapter = new G7BaseAdapter(getActivity()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                Object item = getItem(position);
+                boolean selected = item instanceof UserFavor && UserFavorsListFragment.this.mSelectedIds.contains(((UserFavor) item).mId);
+                // Set on every bind, so a recycled row never keeps the mark of another favorite.
+                row.setAlpha(selected ? 0.5f : 1.0f);
+                return row;
+            }
+        };
+        this.mFavorAdapter = g7BaseAdapter;
         if (TextUtils.equals(this.mType, TYPE_NEWS)) {
             g7BaseAdapter.setHolderForObject(UserFavor.class, NewsViewHolder.class);
         } else {
@@ -91,6 +155,10 @@
         // The cast relies on every row being a UserFavor; the adapter is given a holder only for
         // that class.
         UserFavor userFavor = (UserFavor) adapterView.getItemAtPosition(i);
+        if (this.mActionMode != null) {
+            toggleSelection(userFavor);
+            return;
+        }
         if (TextUtils.equals(this.mType, TYPE_NEWS)) {
             // News favors pass an Integer id parsed by StatisticUtils.parseInt under "z0"; QA
             // favors below pass the raw string id under "f1".
@@ -109,12 +177,36 @@
         if (itemAtPosition == null || !(itemAtPosition instanceof UserFavor)) {
             return false;
         }
-        deleteItem((UserFavor) itemAtPosition);
+        if (this.mActionMode == null) {
+            this.mActionMode = getActivity().startActionMode(this.mSelectionCallback);
+        }
+        // startActionMode may return null when the window declines to open a mode.
+        if (this.mActionMode != null) {
+            toggleSelection((UserFavor) itemAtPosition);
+        }
         // Returning true consumes the long press, so the item click does not also fire.
         return true;
     }
 
-    private void deleteItem(final UserFavor userFavor) {
+    private void toggleSelection(UserFavor userFavor) {
+        if (!this.mSelectedIds.remove(userFavor.mId)) {
+            this.mSelectedIds.add(userFavor.mId);
+        }
+        if (this.mSelectedIds.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        this.mActionMode.setTitle(String.valueOf(this.mSelectedIds.size()));
+        this.mFavorAdapter.notifyDataSetChanged();
+    }
+
+    private void finishSelection() {
+        if (this.mActionMode != null) {
+            this.mActionMode.finish();
+        }
+    }
+
+    private void deleteItems(final LinkedHashSet<String> ids) {
         final ChoiceDialogFragment choiceDialogFragment = new ChoiceDialogFragment();
         // Only button 0 is added; the listener treats index 0 as confirm and any other index as
         // cancel, which only dismisses the dialog.
@@ -122,13 +214,18 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (i == 0) {
-                    if (TextUtils.equals(UserFavorsListFragment.this.mType, UserFavorsListFragment.TYPE_NEWS)) {
-                        // The false argument asks to remove the favorite; the outcome arrives
-                        // later in mListener rather than here.
-                        NewsFavorManager.getInstance(UserFavorsListFragment.this.getAppContext()).favor(userFavor.mId, false, UserFavorsListFragment.this.mListener, UserFavorsListFragment.this.getAppContext());
-                    } else {
-                        ProblemFavorManager.getInstance(UserFavorsListFragment.this.getAppContext()).favor(userFavor.mId, false, UserFavorsListFragment.this.mListener, UserFavorsListFragment.this.getAppContext());
+                    // Counted before the first request, so an immediate answer cannot end the batch early.
+                    UserFavorsListFragment.this.mPendingRemovals += ids.size();
+                    for (String id : ids) {
+                        if (TextUtils.equals(UserFavorsListFragment.this.mType, UserFavorsListFragment.TYPE_NEWS)) {
+                            // The false argument asks to remove the favorite; the outcome arrives
+                            // in mListener rather than here.
+                            NewsFavorManager.getInstance(UserFavorsListFragment.this.getAppContext()).favor(id, false, UserFavorsListFragment.this.mListener, UserFavorsListFragment.this.getAppContext());
+                        } else {
+                            ProblemFavorManager.getInstance(UserFavorsListFragment.this.getAppContext()).favor(id, false, UserFavorsListFragment.this.mListener, UserFavorsListFragment.this.getAppContext());
+                        }
                     }
+                    UserFavorsListFragment.this.finishSelection();
                     EventTracker.getInstance(GarsavioApp.getAppContext()).addEvent("FavoriteList", "click_position", "点击删除");
                     return;
                 }
@@ -154,4 +251,19 @@
         }
         this.mIsFist = false;
     }
+
+    @Override
+    public void onPause() {
+        // The action mode belongs to the activity's window, so it has to be closed with the list.
+        finishSelection();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
+    }
 }
